When a request to mark items as seen fails, the tracker gives up on those IDs unless the UI happens to report them again, so a brief network problem can leave viewed items unseen. Failed IDs should be resent automatically a limited number of times, with a pause in between. IDs cleared in the meantime must not be resent. New IDs may wait while this happens.

Each pass of the drain loop takes everything in `pendingBellenorIds`, clears that set and calls `MarkSpondsAsSeenUseCase` once. If the call throws, `onFailure` removes the IDs from `processedBellenorIds` and nothing else happens. They are no longer pending, so they go out again only if somebody reports them again. `BellenorPagingFragment` passes `visibleIds` to `reportSeen`, so an item the user has already scrolled past is probably not reported a second time, and one short failure is then enough to lose it.

The obvious alternative is to put failed IDs straight back into `pendingBellenorIds`. The loop would then pick them up immediately and, with no connection, spin on failing requests. Avoiding that would need an attempt count per ID, and both clear paths would have to maintain it. I prefer to retry the batch where it is sent, in a separate suspend function that `drain` calls. The attempt count is then a local variable and no new shared state needs the lock. I allow 3 attempts in total with 2000 ms between them, which covers a short outage without retrying indefinitely.

The pause creates a case that the single attempt does not have: a clear can arrive while the batch is waiting. `reset` removes the ID from both sets, and resending it afterwards would undo the clear. So after each pause I keep only the IDs that are still in `processedBellenorIds`. An ID that was cleared and then reported again could be in both sets, so I also leave out anything in `pendingBellenorIds`, because the next pass sends it anyway. If nothing remains, the function returns without a request. A clear that arrives while a request is already in flight still cannot stop that request, as today.

Take a batch of "a" and "b" whose first request throws. Today both are removed from `processedBellenorIds` and no second request follows. With the retry, both stay in the set and a second request with "a" and "b" goes out after 2000 ms. If "a" is cleared during that pause, the second request contains only "b". If all 3 attempts fail, the remaining IDs leave `processedBellenorIds` as they do now, after 4000 ms of pauses plus the time of the requests, and a later report can start over.

Two effects are visible to callers. A failed ID counts as processed until the last attempt has failed, so reporting it again in between has no extra effect. IDs that arrive during the retries wait until the current batch is finished, which I accept because they would probably hit the same failure. The class comment should mention the retries. Tests with a controllable clock should pin down success on the second attempt, exactly 3 requests when every attempt fails, an ID cleared during the pause, and an ID cleared and reported again during the pause.

@@ -25,11 +25,14 @@
  *
  * Deduplicates bellenor IDs (cleared on [BellenorSeenClearedEvent] and
  * [AllSpondsSeenClearedEvent]) and batches calls to [MarkSpondsAsSeenUseCase]
- * after a short delay.
+ * after a short delay. A failed batch is retried a limited number of times; after that its
+ * IDs can be reported again.
  */
 internal object BellenorSeenTracker {
 
     private const val BATCH_DELAY_MILLIS = 300L
+    private const val RETRY_DELAY_MILLIS = 2_000L
+    private const val MAX_SEND_ATTEMPTS = 3
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val lock = Any()
@@ -86,13 +89,30 @@
                 pendingBellenorIds.toList().also { pendingBellenorIds.clear() }
             }
 
-            // On failure the IDs are removed from the processed set but not put back in pending,
-            // so they are only resent if reported again.
-            runCatching {
-                MarkSpondsAsSeenUseCase(ids).invoke()
-            }.onFailure {
-                // Remove failed IDs from processed set so they can be retried
-                synchronized(lock) { processedBellenorIds -= ids.toSet() }
+            sendWithRetry(ids)
+        }
+    }
+
+    private suspend fun sendWithRetry(ids: List<String>) {
+        var remaining = ids
+        var attempt = 1
+        while (remaining.isNotEmpty()) {
+            val result = runCatching { MarkSpondsAsSeenUseCase(remaining).invoke() }
+            if (result.isSuccess) return
+
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                // Remove failed IDs from processed set so they are sent if reported again
+                synchronized(lock) { processedBellenorIds -= remaining.toSet() }
+                return
+            }
+
+            delay(RETRY_DELAY_MILLIS)
+            attempt++
+
+            // IDs cleared in the meantime must not be resent. Those cleared and then reported
+            // again are pending, so the next pass of the drain loop sends them.
+            remaining = synchronized(lock) {
+                remaining.filter { it in processedBellenorIds && it !in pendingBellenorIds }
             }
         }
     }
